Scrolling the bill and care-sheet lists is the hottest path on the sign screen. Every row that comes into view goes through the list adapter, and a ListView hands it a row that has scrolled out so that it can be reused. No test ever hands over such a row, so two faults would pass unnoticed. An adapter that inflates a new row every time would pass, and so would one that reuses a row but leaves old content in it. The tests should show that rows are reused in both lists, in the detail screens, and after a signed row drops out or another page loads.

Today every row these tests inspect comes from calling getView on the list adapter with null as the view to reuse. signFirst does this twice for row 0, once to click it and once to compare its text with the number the confirm screen receives. The list as a whole is only ever read through StandIn.text(list) or through getCount. None of these paths passes a convertView. So an adapter that throws away the recycled row and inflates a fresh one on every call behaves exactly like a well-built one as far as the suite can tell.

That is the path that matters for speed. A ListView asks its adapter for a row each time one scrolls into view. It passes the row that just scrolled out as convertView, but only when both share a view type. Inflating a layout and looking up its children on every one of those calls makes a fling stutter. The usual fix is to reuse the row, often with a holder that keeps the looked-up children. That fix brings its own failure: a field that is set for some items and not cleared for others keeps the text of whatever item the row showed before. Both faults show up only when a convertView is passed, and that is why the current tests say nothing about them.

I want a check that drives the adapter the way the list does and states two things. The view given back must be the very view that was handed in, not a new inflation. Its visible text must be exactly what a freshly inflated row for the same position shows. The second part is what turns reuse from a speed claim into a correctness claim. StandIn.text already turns a row into the text it shows, and signFirst already relies on it to find a number in a row. Comparing the text of a bound row with the text of a fresh row therefore needs nothing new from the stand-in.

I walk the adapter position by position. For each position I inflate a fresh row to get the expected text. Whenever the position before it has the same, non-negative view type, I bind the position into the view the walk is carrying. Then assertSame checks identity and assertEquals checks the text. When the type differs, or is negative, the fresh row becomes the carried view and nothing is asserted. A negative type is how a wrapped adapter marks headers and footers, and the list never recycles those. This mirrors the list's own rule, so the check does not demand reuse across kinds of rows that the framework would never ask for. That matters for the detail screens, whose single list probably mixes several kinds of row. The walk runs twice, once down the list and once back up. Going up binds each row over a row showing a later item, so a field that only one direction happens to overwrite still gets caught.

The helper returns how many rows it bound into a reused view. I use the count in two new tests that open the sign screen, wait for the first page of ten exactly as the existing signing tests do, and then walk the list. One uses the bill list and the other the care-sheet list, reached by setting the pager to item 1 as the care-sheet test does. For ten rows of one kind the count is nine going down and nine going up, so the tests expect 18. If an adapter probably does use a second view type in these lists, that number is where it would show first, and the comment says what it assumes. Asserting the exact count rather than only a positive one is the sharper check, and each of those two lists is a plain list of one kind of item.

Take the bill list after its first load as an example. Under the present lines the adapter sees getView(0, null, list) and nothing else that reuses a row. An adapter that ignores convertView passes. Under the new lines it sees getView(1, v, list) with v the row made for position 0, then getView(2, v, list), and so on to position 9. Then it sees the same walk from 8 back to 0, each call checked. An adapter that returns a new view for position 1 fails at assertSame on the first bound row. One that reuses v but keeps a stale status or date label fails assertEquals on the text, at whichever position first differs from its neighbour in that field.

The sign flow in signFirst is the other place where reuse can go wrong. After the signed row leaves, the adapter's positions shift by one. A holder that caches a position, or data keyed by it, would show the wrong item. So once the list is down to nine rows and no longer shows the signed number, I walk it again. After the bottom load brings the list to 11 rows I walk it once more. At that point the rows from the new page are bound into a view that last showed a row from the first page. The first walk runs after the drop to nine rows is checked and the second after the growth to eleven, so nothing those assertions check changes.

The pushed step opens a detail screen and waits for its list to fill before it checks the number and the sign button. I walk that list too. Its rows are probably of several kinds, and the type rule keeps the walk from asking for impossible reuse while still checking any adjacent rows that share a kind. The pushed step takes no notice of the count there, because the number of rows of one kind in a detail is not something this file pins down.

The test itself also makes row 0 more often than it needs to. In signFirst the same unchanged row 0 is inflated once for the click and again a few lines later for the number check. Nothing changes the list between those two points, since the results are only passed back afterwards. Making the row once and keeping it as first saves an inflation per run and reads more plainly. The check is the same: the text of row 0 must contain the number carried to the confirm screen.

The helper sits next to draw, among the shared steps, and is static like draw, since it needs nothing from the test instance. It reads the adapter through the ListAdapter interface, which needs that import. assertSame joins the other static imports from the assertion class in their alphabetical place. I also extend the file's opening comment with a sentence that states the scrolling coverage, so the header describes what the class now covers.

I considered scrolling the real list with layout passes and counting inflations instead. That would depend on the list's measured height, on which rows Robolectric lays out, and on how many scrap views the recycler keeps. It would also need a way to observe inflation that this file does not have. Driving getView directly with the list's own type rule tests the adapter contract, which is what the list relies on, and does not depend on screen size or timing.

The edge cases follow from the walk. A list with no rows or one row binds nothing and asserts nothing, which suits the empty detail the reload test opens, though I leave that test alone. A list whose every row has its own type also binds nothing, which is what the framework would do. A header or footer wrapped around the list is skipped by the negative-type guard, both as the row being bound and as the carried view.

No existing assertion is loosened or removed. The signing tests still check the server record's status 2 and signature, the success dialog, the drop to nine rows and the growth to eleven, in the same order. The new walks only add calls to the adapter and to StandIn.text, which should not touch the server or any started service. So started() and the push and upload steps see the same starts as before.

@@ -5,7 +5,9 @@
  * the signature pad and the upload, then back to the list, and checks both the server record and
  * the list. Services do not run by themselves: started() picks the next recorded start of a given
  * service and the test runs it through Robolectric, so an upload or push is handled only when the
- * test does so. Pushes are fed in as the push SDK's broadcast.
+ * test does so. Pushes are fed in as the push SDK's broadcast. Scrolling is covered through the list
+ * adapters: each row is bound into the row the list would hand over for reuse, and must come back as
+ * that same view showing what a freshly made row shows.
  */
 package com.selnelor.work;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -97,6 +101,27 @@
 	}
 
 	@Test
+	public void billRowsAreReusedWhileScrolling() throws Exception {
+		SignActivity sign = openSign();
+		ListView list = (ListView) sign.findViewById(R.id.sign_bill_listview);
+		StandIn.idle(1200);
+		StandIn.await(() -> list.getAdapter().getCount() == 10);
+		// Ten rows of one kind: nine are bound into a reused row going down and nine going back up.
+		assertEquals(18, recycled(list));
+	}
+
+	@Test
+	public void careSheetRowsAreReusedWhileScrolling() throws Exception {
+		SignActivity sign = openSign();
+		((ViewPager) sign.findViewById(R.id.sign_view_pager)).setCurrentItem(1);
+		ListView list = (ListView) sign.findViewById(R.id.sign_nurse_listview);
+		StandIn.idle(1700);
+		StandIn.await(() -> list.getAdapter().getCount() == 10);
+		// Ten rows of one kind: nine are bound into a reused row going down and nine going back up.
+		assertEquals(18, recycled(list));
+	}
+
+	@Test
 	public void signatureUploadFailuresAreShown() throws Exception {
 		// The server will not accept this id for signing, so the first upload ends with the toast
 		// checked below rather than the success dialog.
@@ -177,7 +202,9 @@
 	 * back: the row is gone from the list and the stand-in holds it as signed.
 	 */
 	private void signFirst(SignActivity sign, ListView list, Class<? extends Activity> type, int signType, String collection) throws Exception {
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Row 0 is made once and used both for the click and for the number check below.
+		View first = list.getAdapter().getView(0, null, list);
+		list.performItemClick(first, 0, 0);
 		IntentForResult toDetail = shadowOf(sign).getNextStartedActivityForResult();
 		ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, toDetail.intent).setup();
 		Activity detail = shown.get();
@@ -191,7 +218,7 @@
 		// and its number, which must match row 0.
 		String id = toConfirm.intent.getStringExtra("id");
 		assertEquals(signType, toConfirm.intent.getIntExtra("type", -1));
-		assertTrue(StandIn.text(list.getAdapter().getView(0, null, list)).contains(toConfirm.intent.getStringExtra("number")));
+		assertTrue(StandIn.text(first).contains(toConfirm.intent.getStringExtra("number")));
 
 		SignConfirmActivity confirm = Robolectric.buildActivity(SignConfirmActivity.class, toConfirm.intent).setup().get();
 		View save = confirm.findViewById(R.id.save_button), clear = confirm.findViewById(R.id.clear_button);
@@ -226,6 +253,8 @@
 		// The list drops the signed row, 10 - 1 = 9, and no longer shows its number.
 		assertEquals(9, list.getAdapter().getCount());
 		assertFalse(StandIn.text(list).contains(toConfirm.intent.getStringExtra("number")));
+		// With the signed row gone the positions have shifted; reused rows must still show their own item.
+		recycled(list);
 		// The pull listener is a private field of the list's parent layout; it is read by
 		// reflection so a bottom load can be called directly.
 		Field pull = SwipeRefreshLoadLayout.class.getDeclaredField("mListener");
@@ -233,6 +262,8 @@
 		((SwipeRefreshLoadLayout.OnRefreshListener) pull.get(list.getParent())).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
 		// The bottom load brings the list to 11 rows.
 		StandIn.await(() -> list.getAdapter().getCount() == 11);
+		// Rows of the new page are bound into rows that last showed the first page.
+		recycled(list);
 	}
 
 	/** A stroke on the signature pad. */
@@ -245,6 +276,39 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 90, 0));
 	}
 
+	/**
+	 * Binds the adapter's rows the way the list does while scrolling, down and then back up: each row is asked for
+	 * with the row before it as the view to reuse when both have the same, non-negative view type. The adapter must
+	 * return that same view, showing exactly what a freshly made row for the position shows. Returns how many rows
+	 * were bound into a reused view over both passes.
+	 */
+	private static int recycled(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount(), reused = 0;
+		// Down the list first, then back up it, as a fling and its return would.
+		for (int step : new int[] {1, -1}) {
+			View convert = null;
+			int previous = -1;
+			for (int i = 0; i < count; i++) {
+				int p = step > 0 ? i : count - 1 - i;
+				int type = adapter.getItemViewType(p);
+				View fresh = adapter.getView(p, null, list);
+				String expected = StandIn.text(fresh);
+				// Headers and footers have a negative type and are never handed over for reuse.
+				if (convert != null && type >= 0 && type == adapter.getItemViewType(previous)) {
+					View bound = adapter.getView(p, convert, list);
+					assertSame(convert, bound);
+					assertEquals(expected, StandIn.text(bound));
+					reused++;
+				} else {
+					convert = fresh;
+				}
+				previous = p;
+			}
+		}
+		return reused;
+	}
+
 	/** Runs the upload service with the given start, or the one the confirm screen started once its file is written. */
 	private void upload(Intent start) throws Exception {
 		// With no start given, the upload start is taken from the services the app has started.
@@ -260,6 +324,8 @@
 		// The detail loads its item, which must show the pushed number along with the sign button.
 		StandIn.await(() -> list.getAdapter().getCount() > 0);
 		assertTrue(StandIn.text(list).contains(number));
+		// Adjacent detail rows of the same kind must bind correctly into a reused row.
+		recycled(list);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.sign_btn).getVisibility());
 		NotificationManager notes = app.getSystemService(NotificationManager.class);
 		// The push posts a notification under the given id; after a second of idle time it is
